In CreateSuggestXMLFile, check spells out the same null and empty test twice, once for suggestName and once for outputFile, and shuffles a saved context string between the two. The attribute names are typed separately in the XML bindings and in the error texts, and the fluent with methods repeat the assignments of the setters. A correction to one copy can easily miss the other. Each of these should be stated once. Nothing may change for callers: same XML attribute names, same order of checks, and error messages identical to the character.

The check method does one thing twice. For suggestName it appends a label to errorContext, rejects null, rejects the empty string and puts the old context back; then it does exactly that again for outputFile. Only two things differ between the halves: the name inside the label and the field that is tested. Everything else is a copy that has to be kept in step by hand.

The awkward part is the handling of errorContext. The parameter is overwritten with a longer string, prevContext remembers the short one, and the restore after the first half is immediately followed by saving the same value again. The restore at the very end has no effect at all, because the method returns right after it. The existing comment needs several lines to explain that a failing outputFile does not carry the suggestName label, which is a sign that the code does not say so by itself.

The names are duplicated too. The literal suggestName appears in the XmlAttribute annotation and again inside the message label, and outputFile likewise. The message is useful only if it names the attribute that a person finds in the XML, so those two literals ought to be one value. Today nothing ties them together: renaming the binding would leave the message pointing at an attribute that no longer exists.

I move the test into a private static method, checkAttribute, which takes the name, the value and the caller's context. It builds its label in a local variable, so there is nothing to save or restore: check passes the same untouched errorContext to both calls. The two names become private string constants, used by the annotations and by the calls. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies.

I considered a loop over name and value pairs, but for two attributes it needs an array or a map and reads worse than two calls. I also considered keeping the tests inline and sharing only the label building. That would leave both conditions and both message endings duplicated, which is the larger half of the problem. Folding null and empty into one condition is out as well, because the two cases report different texts.

The texts need care. The null message is the label, which already ends in a space, followed by a string that starts with a space, so it contains two spaces after the colon; the empty message has one. That looks like an oversight, but someone may compare these strings, so I keep both endings exactly as they are. With errorContext "conf: " and an empty suggestName, the present lines report "conf: attribute 'suggestName' of CreateSuggestXMLFile: empty value is not allowed". The new lines join "conf: ", "attribute '", the name and "' of CreateSuggestXMLFile: " and arrive at the same string.

A second example covers the later attribute. With a null errorContext, suggestName "products" and outputFile null, the context first becomes the empty string, suggestName passes, and the present code reports "attribute 'outputFile' of CreateSuggestXMLFile:  null is not allowed", double space included. In the new code the first call finds nothing wrong and the second builds its label from the same empty context, so the message is again identical and holds no trace of suggestName.

The present code guards the length test with a second null comparison, in case the error call returns instead of throwing. Judging by its name it probably always throws, but I do not want to depend on that. An else-if gives the same protection: once value is null the length branch cannot be reached, whatever the error call does. If such a call did return, outputFile would still be examined afterwards, as it is now.

The fluent methods withSuggestName and withOutputFile each repeat the assignment of their setter, so I let them call it and then return this. For this class the result is the same. The one theoretical difference is a subclass that overrides a setter, whose version would then also run for the fluent call. I know of no such subclass, and the object factories create this class directly, so I accept that; a search for subclasses is still worth doing.

The class is Serializable, and I see no version number declared next to the fields, so the default one probably applies. That default is computed from the class's members, but private static fields and private methods are left out of it, and constants initialised from literals need no static initialiser. Already stored instances therefore stay readable. JAXB field access likewise skips static fields, so the constants do not show up as XML content. This is also the reason to keep both the constants and the shared method private.

A test should pin the complete message for null and for empty on each attribute, with a null context and with a non-empty prefix, and should include the double space. It should also show that when both attributes are invalid, suggestName is the one reported, and that two non-empty values pass. A short marshalling check that the XML still carries suggestName and outputFile would cover the bindings. The opening comment of the file gains a sentence saying that the XML name also labels the failures, since that link is now something a reader can rely on.

@@ -2,7 +2,7 @@
  * Holds the two settings of a step that writes a suggest to an XML file: the suggest's name and
  * the output file, both XML attributes. check requires each to be non-null and non-empty, tests
  * suggestName before outputFile, and reports failures through MercuryErrors with the caller's
- * context as a prefix.
+ * context as a prefix. The XML name of each attribute also labels its failures.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -20,11 +20,17 @@
 public class CreateSuggestXMLFile implements Checkable , Serializable, exa.bee.Cloneable
 {
   /**
+   * XML names of the attributes, shared by the bindings below and by the messages of check.
+   */
+  private static final String SUGGEST_NAME = "suggestName";
+  private static final String OUTPUT_FILE = "outputFile";
+
+  /**
    * Both fields start null, so a default-constructed instance fails check until both are set.
    */
-  @XmlAttribute(name="suggestName")
+  @XmlAttribute(name=SUGGEST_NAME)
   public String suggestName;
-  @XmlAttribute(name="outputFile")
+  @XmlAttribute(name=OUTPUT_FILE)
   public String outputFile;
 
   public void setSuggestName(String suggestName)
@@ -37,7 +43,7 @@
   }
 
   public CreateSuggestXMLFile withSuggestName(String suggestName) {
-    this.suggestName = suggestName;
+    setSuggestName(suggestName);
     return this;
   }
 
@@ -51,7 +57,7 @@
   }
 
   public CreateSuggestXMLFile withOutputFile(String outputFile) {
-    this.outputFile = outputFile;
+    setOutputFile(outputFile);
     return this;
   }
 
@@ -71,32 +77,29 @@
     return new CreateSuggestXMLFile(this);
   }
 
+  /**
+   * Requires one attribute value to be non-null and non-empty. Failures are reported with the given
+   * context followed by a label that names the attribute.
+   */
+  private static void checkAttribute(String name, String value, String errorContext) throws TypedException
+  {
+    String label = errorContext + "attribute '" + name + "' of CreateSuggestXMLFile: ";
+    if (value == null) {
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(label + " null is not allowed");
+    } else if (value.length() == 0) {
+      // Reached only for non-null values, so null is not dereferenced even if the call above returns.
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(label + "empty value is not allowed");
+    }
+  }
+
   public void check(boolean deep, String errorContext) throws TypedException
   {
     if (errorContext == null) {
       errorContext = "";
     }
-    // The saved prefix is restored after each attribute. A failing outputFile therefore yields the
-    // caller's context followed by "attribute 'outputFile' of CreateSuggestXMLFile: empty value is
-    // not allowed", without the suggestName label.
-    String prevContext = errorContext;
-    errorContext = errorContext + "attribute 'suggestName' of CreateSuggestXMLFile: ";
-    if (this.suggestName == null) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    // The null guard avoids dereferencing null if the preceding error call returns.
-    if ((this.suggestName != null) && (this.suggestName.length() == 0)) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'outputFile' of CreateSuggestXMLFile: ";
-    if (this.outputFile == null) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if ((this.outputFile != null) && (this.outputFile.length() == 0)) {
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
+    // Both calls get the caller's context as it is, so a failing outputFile is reported without the
+    // suggestName label.
+    checkAttribute(SUGGEST_NAME, this.suggestName, errorContext);
+    checkAttribute(OUTPUT_FILE, this.outputFile, errorContext);
   }
 }
